The widget's play/pause test only covers a player whose every pause came from the widget itself. A button that merely alternated between pausing and playing would pass, yet do the wrong thing once someone pauses inside the app. The test also never checks that a press acts on the player already playing, so a swapped-in idle player would look paused. Please cover resuming from the widget after a pause made in the app, and check that the player stays the same one throughout.

The present test gets a track playing, sends the toggle broadcast, expects the player to stop, sends it again, and expects it to play. That is a sound round trip, but both state changes come from the widget. The sequence is strictly pause, then play, so it cannot tell a button that looks at the player from one that only keeps count of its own presses.

The second weakness is in what the checks read. After the first press the test asks controller.player.isPlaying() and wants false. The field is read afresh each time, so the answer belongs to whatever player sits there at that moment. The comment beside the broadcast says the receiver connects to the existing session and pauses the playing player, but nothing confirms that this particular player was the one affected. If a press led to a fresh, idle player being put in the field, false would come back and the check would be satisfied.

Two imagined faults make this concrete. Take a receiver that remembers "pause next, then play next". Under the present lines the first press gives isPlaying() false and the second gives true, so the test passes. In the new case the app pauses first, the value is false, and the receiver's first press issues another pause; the value is still false where true is expected, so the test fails as it should. Now take a press that replaces the player with an idle one. Today the first check sees false and passes; with the identity check, the reference taken before the press differs from the field and the test fails at that point.

The new case needs exactly the same starting point as the old one: a track queued and a player confirmed to be playing. Copying that preparation, including the wait for the stream, would leave two versions to keep in step. I prefer to turn the existing preparation into a private static helper that takes the session and the app and returns the controller. The non-null and is-playing checks stay inside it, so neither test can go on from a player that never started. Each test still opens its own session, which keeps the two independent of each other.

For the app-side pause I call pause() directly on the controller's player. That is the plainest way to change the state without involving the widget, and it leaves the broadcast as the only thing under test. I considered sending two broadcasts in quick succession instead, but each press connects its own controller, so the outcome would probably depend on timing, and a flaky test is worse than none. I also leave out other widget buttons, since play/pause is the one this test is about.

The reference for the identity check is held as a plain Object. Comparing identity needs nothing from the player's type, so no further type has to be imported; only the assertSame static import is new. It is taken after the helper returns, when the player is known to be non-null and playing, so the comparison cannot succeed trivially on two nulls. In the existing test it is compared after both presses, and in the new one after the resuming press.

What the tests should pin down is then: a press pauses a playing player, a press resumes a player whoever paused it, and neither replaces it. In the new case I also assert that the player really is paused before the broadcast goes out; without that, a pause that had no effect would only surface later as a confusing failure. The existing one-second waits and all existing checks remain as they are. One thing still to be checked is that two sessions opened one after another in this class do not disturb each other, though starting the content server once for the class suggests that use is intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,8 @@
         StartSession.startContentServer();
     }
 
-    @Test
-    public void playPauseBroadcastTogglesThePlayer() throws Exception {
-        StartSession session = StartSession.started();
-        AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
+    /** Starts one track and waits until the player is playing it. */
+    private static PlayerController startPlaying(StartSession session, AetherApp app) throws Exception {
         PlayerController controller = app.getContainer().playerController;
         Track track = new Track("ytm:sa000000001", "Harbour Lights", Collections.singletonList(new Artist("The Lanterns", null)),
                 null, 12_000L, ArtworkSource.DEFAULT, MediaKind.SONG, false, null, null, null, true, null, null);
@@ -46,15 +45,44 @@
         }
         assertNotNull(controller.player);
         assertTrue(controller.player.isPlaying());
+        return controller;
+    }
+
+    @Test
+    public void playPauseBroadcastTogglesThePlayer() throws Exception {
+        StartSession session = StartSession.started();
+        AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
+        PlayerController controller = startPlaying(session, app);
+        Object player = controller.player;
 
         // The widget's play/pause button: WidgetActions connects its own controller to
         // PlaybackService's session and pauses the playing player.
         app.sendBroadcast(new Intent(WidgetActions.ACTION_TOGGLE).setClass(app, WidgetActions.class));
         session.command("wait 1");
+        assertSame(player, controller.player);
         assertFalse(controller.player.isPlaying());
 
         app.sendBroadcast(new Intent(WidgetActions.ACTION_TOGGLE).setClass(app, WidgetActions.class));
         session.command("wait 1");
+        assertSame(player, controller.player);
+        assertTrue(controller.player.isPlaying());
+    }
+
+    @Test
+    public void playPauseBroadcastResumesAPlayerPausedInTheApp() throws Exception {
+        StartSession session = StartSession.started();
+        AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
+        PlayerController controller = startPlaying(session, app);
+        Object player = controller.player;
+
+        // Paused without the widget, so the button has to go by the player's own state.
+        controller.player.pause();
+        session.command("wait 1");
+        assertFalse(controller.player.isPlaying());
+
+        app.sendBroadcast(new Intent(WidgetActions.ACTION_TOGGLE).setClass(app, WidgetActions.class));
+        session.command("wait 1");
+        assertSame(player, controller.player);
         assertTrue(controller.player.isPlaying());
     }
 }
